Once the user confirms an upgrade, the download notification offers no way to stop it. Calling `cancelRequest` during a download is no better: the engine stops, but the ongoing notification stays and the app still counts a download as running. Let users cancel an optional upgrade's download from its notification. Forced upgrades must not offer this. However a download is cancelled, including through `cancelRequest`, its notification and partly downloaded package should go, later checks should be possible at once, and late results from it must be ignored. The failure notification keeps tap-to-retry and shows no cancel button.

The download has three ways to end, and the listener handles only two. `onError` clears `Upgrade.downloading` and puts up the retry notification, and `onComplete` clears the flag and goes on to verification. `onCancel` holds only a comment saying that cancelling needs no handling. That comment is wrong, because the flag was set to true and the notification was marked ongoing before `execute` ran.

`cancelRequest` shows the effect. It calls `cancel` on the engine and does nothing else. If a transfer is at 40 percent when it is called, then under the present lines `downloading` is still true afterwards and notification 1100 still shows the last progress. The flag is static, so the stale value outlives this instance. As far as I know `checkUpgrade` refuses to start while it is set, so probably no further check works until the process restarts.

The user has no way to reach even that half-working cancel. The notification gets text, an icon, a title and a ticker, but no action. The settings screen runs `Upgrade(this).checkUpgrade(false)` on a throwaway instance, so nothing there holds a reference it could use to stop the download later. The notification is the one place the user can always see, so the control belongs there.

The smallest fix would be to clear the flag and the notification in `onCancel`. I do not want to rest everything on that, because these lines do not tell me whether the engine always calls `onCancel` after `cancel`, or whether it may report an error instead. If it reports an error, the user would cancel and at once see a notification saying that the download failed. So the clean-up has to run from our side, and callbacks that arrive afterwards have to be recognised as stale.

A plain boolean for "cancelled" would handle one download but not two. If the user cancels and starts again, the second start resets the boolean, and a late error from the first transfer would then be taken as a failure of the second. Instead I remember the `DownloadFile` that is currently active. Each call to `downloadApk` that gets as far as downloading creates its own, so comparing by identity separates the attempts. The listener compares its captured `target`, not the `task` argument, since I cannot be sure the engine passes the same object back.

Ending a download becomes one small synchronized step, `releaseDownload`. It returns true only if the given target is still active, and it clears it. Completion, failure and cancellation all go through it, so exactly one of them wins. If completion wins, verification and installation go ahead as they do today, and the cancel receiver is already unregistered, so a tap during verification does nothing. I accept that, because by then there is no transfer left to stop.

Progress needs slightly more care. A check followed by a post could let a cancel slip in between, and the notification would come back after being removed. I hold the same lock around the comparison and the update. Either the progress is posted first and the cancel then removes it, or the cancel comes first and the update is dropped. With progress 41 arriving just after a cancel at 40, the present `onProgress` passes 41 straight to the notification. The new one sees that `target` is no longer active and posts nothing.

The start has a similar window. I set the active target and show the notification under the lock, so a cancel from another thread cannot clean up before the notification exists. The two flag assignments move ahead of that, because setting `downloading` to true after a cancel would bring the stuck flag back. `execute` then runs only if the target is still active. I leave `execute` outside the lock, since I do not know how long it may block and a tap is handled on the main thread.

Forced upgrades are a deliberate exception. The forced flow is meant to keep people off the old version, and a cancel button on its notification would be an easy way around that. So the action is added only when `upgradeInfo.force` is false. With `force` false the downloading notification has one action, labelled with the existing `R.string.cancel`. With `force` true it has none, as now. `cancelRequest` still works for both, because it is a call made by code and leaving the flag stuck helps nobody.

The failure notification is the awkward part. `showRedownloadNotification` reuses the downloading builder, so the cancel action would be carried over to a notification for a transfer that is over, and its receiver would already be gone. I would rather not rely on a builder method for clearing actions, which may not exist in the library version in use. Moving the common builder setup into its own method lets the failure path start from a fresh builder with the same icon, title, ticker and channel, and then set its retry intent as before. Two comments that describe the shared builder need to change with it.

The retry receiver is registered on the activity. For the cancel receiver I use the application context, because the user may well leave the settings screen while the download goes on, and an activity's registration does not outlive it. The receiver gets the same not-exported flag from API 33 that the retry one has. I leave the retry registration alone, as it is a separate matter.

Clean-up after a cancel removes the notification, deletes the file and only then clears `downloading`. The order matters: the file name comes from the URL, so a second attempt at the same package uses the same path. Were the flag cleared first, a new download could begin and have its file deleted under it. Leaving the partial file would not break anything, since a cached file that fails verification is deleted, but it would take up space and probably be reported as a checksum failure on the next try.

Within `cancelRequest` the release comes before `engine.cancel()`, so an `onCancel` or `onError` raised by that call finds nothing active and returns. `onCancel` still does the clean-up itself if the engine ever stops without being asked. When only a version check is pending there is no active target, and the method does just what it does now.

Tests should pin down a few things. After a cancel in mid-download, `Upgrade.downloading` is false, notification 1100 is gone, the package file does not exist, and a following check is accepted. A late progress, error or completion callback changes nothing. An optional upgrade's notification has one action and a forced one has none. After a failure the notification has no action but still retries on tap. The existing wait for `downloading` to turn false after a package fails verification should still hold, because that path still clears the flag.

@@ -71,10 +71,17 @@
     public static boolean upgradeDialogShowing = false;
 
     /**
-     * True from the start of downloadApk until the download completes or fails, and cleared early
-     * when a cached file already passes verification.
+     * True from the start of downloadApk until the download completes, fails or is cancelled, and
+     * cleared early when a cached file already passes verification.
      */
     public static boolean downloading = false;
+
+    /**
+     * The transfer whose callbacks still count, or null when none is running. Completion, failure
+     * and cancellation each clear it through releaseDownload, so only the first of them takes
+     * effect.
+     */
+    private volatile DownloadFile activeDownload;
 
     /**
      * Set only by showLoadingDialog and cleared when that dialog is dismissed or a download fails,
@@ -91,8 +98,8 @@
     private NotificationManager notificationManager;
 
     /**
-     * Builder and last built notification are kept so progress and failure updates rebuild the
-     * same notification; notification being null means no download notification was shown.
+     * Builder and last built notification are kept so progress updates rebuild the same
+     * notification; notification being null means no download notification was shown.
      */
     private NotificationCompat.Builder notificationBuilder;
 
@@ -142,26 +149,38 @@
     }
 
     /**
-     * 显示后台下载通知
-     */
-    private void showDownloadNotification() {
-        // Reset so progress from an earlier attempt does not hold back updates for a retried
-        // download.
-        lastProgress = 0;
-
+     * Replaces notificationBuilder with a fresh one showing the given text, without any action or
+     * tap intent left from an earlier state.
+     */
+    private void prepareNotificationBuilder(int contentTextId) {
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is null below Android 8, and createNotificationBuilder then builds without a
         // channel id.
         NotificationChannel channel = createNotificationChannel(this.notificationManager, "dalrivex_jiaoyou_upgrade", "半生缘升级");
 
         notificationBuilder = createNotificationBuilder(activity, channel);
-        notificationBuilder.setContentText(StringUtils.getString2(R.string.upgrade_downloading));
+        notificationBuilder.setContentText(StringUtils.getString2(contentTextId));
         notificationBuilder.setSmallIcon(getSmallIcon());
         notificationBuilder.setContentTitle(StringUtils.getString2(R.string.app_name));
         notificationBuilder.setTicker(StringUtils.getString2(R.string.upgrade_downloading));
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setVibrate(new long[]{0});
         notificationBuilder.setSound(null);
+    }
+
+    /**
+     * 显示后台下载通知
+     */
+    private void showDownloadNotification() {
+        // Reset so progress from an earlier attempt does not hold back updates for a retried
+        // download.
+        lastProgress = 0;
+
+        prepareNotificationBuilder(R.string.upgrade_downloading);
+        // A forced upgrade must not be escaped, so only an optional one can be cancelled here.
+        if (!this.upgradeInfo.force) {
+            addCancelAction();
+        }
 
         notification = notificationBuilder.build();
         // Marks the notification ongoing so it stays while the download runs.
@@ -561,7 +580,8 @@
         }
         httpEngine = HttpEngineFactory.create();
 
-        IRequest request = new UpgradeDownloadRequest(new DownloadFile(this.upgradeInfo.url, downloadApkFileName));
+        final DownloadFile target = new DownloadFile(this.upgradeInfo.url, downloadApkFileName);
+        IRequest request = new UpgradeDownloadRequest(target);
         httpEngine.setRequest(request);
 
         DownloadListener downloadListener = new DownloadListener() {
@@ -569,12 +589,21 @@
             @Override
             public void onProgress(DownloadFile task, int step, long interval) {
                 // Progress goes to updateProgressNotification, which drops any value not above the
-                // last one posted.
-                updateProgressNotification(step);
+                // last one posted. The lock keeps a cancel from slipping in between check and post,
+                // which would bring the removed notification back.
+                synchronized (Upgrade.this) {
+                    if (target == activeDownload) {
+                        updateProgressNotification(step);
+                    }
+                }
             }
 
             @Override
             public void onError(DownloadFile task) {
+                // A cancelled transfer may still report an error, which is not a failure to show.
+                if (!releaseDownload(target)) {
+                    return;
+                }
                 // On failure the ongoing notification becomes a tap-to-retry one and the busy
                 // flags are cleared so checkUpgrade works again.
                 showRedownloadNotification();
@@ -585,6 +614,10 @@
 
             @Override
             public void onComplete(DownloadFile task) {
+                // A package finished after the user cancelled must not be installed.
+                if (!releaseDownload(target)) {
+                    return;
+                }
                 Upgrade.downloading = false;
                 // 下载完成后校验安装包，通过则安装，否则删除并提示重新下载
                 File downloadFile = new File(task.fileName);
@@ -621,17 +654,29 @@
 
             @Override
             public void onCancel(DownloadFile task) {
-                // 取消不需要处理
+                // After cancelRequest the transfer is already released; this only acts when the
+                // engine stops by itself.
+                if (releaseDownload(target)) {
+                    clearCancelledDownload(target);
+                }
             }
         };
         httpEngine.setDownloadListener(downloadListener);
 
-        // The notification is posted before execute so onProgress always has a builder to update.
-        showDownloadNotification();
         Upgrade.downloading = true;
         Upgrade.upgradeDialogShowing = false;
-
-        httpEngine.execute();
+        // Under the lock a cancel waits until there is a notification to remove.
+        synchronized (this) {
+            activeDownload = target;
+            // The notification is posted before execute so onProgress always has a builder to
+            // update.
+            showDownloadNotification();
+        }
+
+        // Not started at all when it was cancelled in the meantime.
+        if (target == activeDownload) {
+            httpEngine.execute();
+        }
     }
 
     private String buildApkFileName(String original) {
@@ -730,12 +775,13 @@
      * 显示重新下载通知
      */
     private void showRedownloadNotification() {
-        // Returns unless showDownloadNotification ran, since the builder and manager come from
-        // there.
+        // Returns unless showDownloadNotification ran, since there is no notification to turn into
+        // a retry one otherwise.
         if(null == notification){
             return;
         }
-        notificationBuilder.setContentText(StringUtils.getString2(R.string.upgrade_downloading_failed));
+        // A fresh builder drops the cancel action, as nothing is left to cancel.
+        prepareNotificationBuilder(R.string.upgrade_downloading_failed);
         IntentFilter filter = new IntentFilter();
         filter.addAction(redownloadAction);
         // Any earlier registration is removed first so repeated failures leave one receiver; the
@@ -801,11 +847,84 @@
 
     /**
      * Cancels whatever check or download the current engine holds; does nothing before the first
-     * request.
+     * request. For a running download the notification, the partial file and the downloading flag
+     * are cleared too.
      */
     public void cancelRequest() {
+        // Released before the engine stops, so callbacks caused by the cancel are ignored.
+        DownloadFile cancelled = this.activeDownload;
+        boolean released = releaseDownload(cancelled);
         if (this.httpEngine != null) {
             this.httpEngine.cancel();
+        }
+        if (released) {
+            clearCancelledDownload(cancelled);
+        }
+    }
+
+    /**
+     * Ends the given transfer and returns true if it was still the active one; false means it was
+     * already completed, failed, cancelled or replaced.
+     */
+    private synchronized boolean releaseDownload(DownloadFile target) {
+        if (target == null || target != this.activeDownload) {
+            return false;
+        }
+        this.activeDownload = null;
+        unregisterCancelReceiver();
+        return true;
+    }
+
+    private void clearCancelledDownload(DownloadFile target) {
+        cancelNotification();
+        // The flag is cleared last, so a new download of the same file cannot start before the old
+        // one is deleted.
+        new File(target.fileName).delete();
+        Upgrade.downloading = false;
+    }
+
+    /**
+     * 取消下载广播Action
+     */
+    private final String cancelDownloadAction = "upgrade_cancel_download";
+
+    /**
+     * 接收取消下载通知的广播
+     */
+    private final BroadcastReceiver cancelDownloadReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (cancelDownloadAction.equals(intent.getAction())) {
+                cancelRequest();
+            }
+        }
+    };
+
+    /**
+     * Adds the cancel button to notificationBuilder. The receiver lives on the application context
+     * so the button keeps working after the activity is closed.
+     */
+    private void addCancelAction() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(cancelDownloadAction);
+        unregisterCancelReceiver();
+        if (Build.VERSION.SDK_INT >= 33) {
+            AppEnv.getContext().registerReceiver(cancelDownloadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            AppEnv.getContext().registerReceiver(cancelDownloadReceiver, filter);
+        }
+
+        Intent intent = new Intent(cancelDownloadAction);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(getSmallIcon(), StringUtils.getString2(R.string.cancel), pendingIntent);
+    }
+
+    private void unregisterCancelReceiver() {
+        // Throws when nothing is registered, as for a forced upgrade; that is ignored.
+        try {
+            AppEnv.getContext().unregisterReceiver(cancelDownloadReceiver);
+        } catch (Exception e) {
         }
     }
 
